Every section rendered by this tag starts collapsed. The wrapping div is always written with display: none, so the reader has to click each title before seeing anything. Pages often have one section that matters most and should be open on arrival, such as the first section of a form or the one holding validation messages. Today there is no way to ask for that. We want an optional boolean attribute, `expanded`, that lets a page render a section already open. Its title link should still toggle it closed. Pages that leave the attribute out should render exactly as they do now.

Today doEndTag writes the captured body only when its trimmed text is non-empty. It wraps the body in an li whose id is "section_" plus the section name, then a link whose onclick calls Element.toggle on the section name, then a div with that same name as its id. The div's opening tag is a single fixed string ending in style="display: none;". That hard-coded style is the whole reason every section starts hidden. There is no attribute or other input the tag reads that could change it, so the initial state is decided for every page at once.

The feature belongs on this tag because the initial visibility of the div is purely a rendering choice of the tag. I add a boolean `expanded` property with the usual isExpanded/setExpanded pair. The JSP container will then call setExpanded when a page writes expanded="true". Its default is false, so existing pages that never mention the attribute keep the collapsed output they get today.

One alternative is to always write a style attribute and switch its value between "display: none;" and "display: block;". I prefer to leave the style attribute out entirely when the section is expanded. Element.toggle decides visibility by checking whether the element's inline display is 'none', and showing it again clears the display back to empty. A div with no inline style therefore counts as visible and hides on the first click. Forcing display: block would also work, but it pins a display value that the stylesheet might want to control. Omitting the attribute keeps the div's display as the CSS defines it.

To do that I replace the one fixed div string with a small StringBuilder. It starts with the newline, the tabs and the id, appends the style attribute only when isExpanded() is false, then closes the tag. The default output stays character for character the same. For a section named "notes" with no expanded attribute, both the present and the new lines produce `\n\t\t<div id="notes" style="display: none;">`. With expanded="true" the new lines produce `\n\t\t<div id="notes">`, and the li, the link, the ul and the body around it are untouched.

The empty-body rule is unchanged. If the trimmed content is empty, nothing is written whether or not the section is expanded, so an expanded section with no inner output still disappears. That is what I want: expanding something empty would only leave a bare title on the page.

release() currently resets only the captured content, and its comment says so. Since the new flag is tag state, I reset it to false there too and update the comment to say that the body and the expanded flag are reset while name keeps its last value. Reuse of pooled handlers between invocations is governed by the container setting the same attribute set again, so this reset matters only when the handler is discarded. Still, it keeps the new field from surviving a release with a stale true value.

Outside this class, the tag library descriptor that declares this tag probably lists only the name attribute. It still has to be checked and given an optional `expanded` attribute with a boolean type, otherwise the JSP compiler will reject pages that use it. Nothing in this class depends on how the container converts the string "true" to a boolean. The setter takes a primitive boolean, which is the standard mapping.

A test should render the tag around a non-empty body twice. Once without the attribute, it should assert that the div carries style="display: none;". Once with expanded set to true, it should assert that the div has the id and no style attribute at all. A third case should set expanded to true with a whitespace-only body and assert that nothing is written. A last check could call release() after setting expanded and confirm that isExpanded() returns false.

@@ -21,6 +21,9 @@
     
     private String name;
     private String content;
+    // When true the section's div is rendered without the hidden style, so the page opens with
+    // the section already expanded; the title link still toggles it as usual.
+    private boolean expanded;
 
     public String getName() {
         return this.name;
@@ -28,6 +31,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -44,7 +55,14 @@
             Section section = new JHeatTag(pageContext).getSection(getName());
             TagUtils.getInstance().write(this.pageContext, "\n\t<li id=\"section_"+section.getName()+"\"><a class=\"section-title\"");
             TagUtils.getInstance().write(this.pageContext, "onclick=\"javascript:Element.toggle('"+section.getName()+"')\">"+section.getDisplayName()+"</a>");
-            TagUtils.getInstance().write(this.pageContext, "\n\t\t<div id=\""+section.getName()+"\" style=\"display: none;\">");
+            // Collapsed sections get display: none; expanded ones get no inline style at all, so
+            // Element.toggle sees them as visible and hides them on the first click.
+            StringBuilder div = new StringBuilder("\n\t\t<div id=\"").append(section.getName()).append("\"");
+            if(!isExpanded()){
+                div.append(" style=\"display: none;\"");
+            }
+            div.append(">");
+            TagUtils.getInstance().write(this.pageContext, div.toString());
             TagUtils.getInstance().write(this.pageContext, "\n<ul>");
             TagUtils.getInstance().write(this.pageContext, this.content);
             TagUtils.getInstance().write(this.pageContext, "\n</ul>");
@@ -66,7 +84,8 @@
     
     @Override
     public void release() {
-        // Only the captured body is reset; the name attribute keeps its last value.
+        // The captured body and the expanded flag are reset; the name attribute keeps its last value.
         this.content = null;
+        this.expanded = false;
     }
 }
